Rates reach the database one write at a time: each downloaded pair is an update followed, when no row matched, by a separate insert. If one pair fails partway through a refresh, the table holds a mix of old and new rates. The screens then read half-refreshed data.

The reading side is thin too. Only the buying figure of a pair can be looked up by key. The selling figure and the full set of stored pairs are reachable only through raw cursors.

Wanted:
- an all-or-nothing save of a whole batch of rates, with the same update-or-insert behaviour;
- a keyed lookup of the selling rate;
- a single read of every stored pair's rates.

The helper keeps one table in which BUYING holds the pair key, such as "USDGHS", CURRENCY holds the buying rate and SELLING the selling rate. Writes go through insertData and refreshData. Each calls getWritableDatabase on its own and issues a single insert or update. There is no transaction around either, so every statement commits the moment it runs.

The background service refreshes a rate in two steps. It calls refreshData(rate[0], rate[0], rate[2], rate[1]), and if that reports 0 rows changed, it calls insertData(rate[0], rate[1], rate[2]). Doing this for several pairs means several independent commits. When a later pair fails, because the insert returns -1 or an exception interrupts the loop, the pairs before it are already stored with new values and the rest keep old ones. Nothing in this class offers a way to write a batch so that it lands completely or not at all. That gap is the one I want to close, and it belongs here because only this class knows how a rate maps onto the columns.

I plan to add a batch save that takes an array of rate entries, each holding the key, the buying rate and the selling rate. That is the same order the service already uses for insertData. Inside one transaction, each entry first tries the update by key and falls back to an insert when no row matched. That mirrors exactly what the service does today, so a caller moving to the batch path gets the same rows. On any failed insert, or an entry with fewer than three values, the method returns false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back everything written earlier in the batch. Only when every entry goes through does it mark the transaction successful and return true.

To run the update and insert inside that transaction without duplicating their column mapping, I plan to pull the bodies of insertData and refreshData into two private helpers, insertRow and updateRows. Each takes the SQLiteDatabase as a parameter. insertData and refreshData become thin wrappers that fetch the writable database and delegate, so their signatures, return values and effects stay as they are. The test that inserts "USDGHS" with "4.5" and "4.51", and the service's update-then-insert path, see no difference. Strictly speaking, getWritableDatabase hands back the same database object each time, so calling the public methods from inside the transaction would also work. Passing the database explicitly makes it plain which connection the batch runs on.

The other way the code suggests is to leave the save to callers: have the service wrap its own loop in beginTransaction and endTransaction. That spreads transaction handling and the rate-to-column mapping across activities and services. Both would have to be repeated wherever a batch is written, and they are easy to get subtly wrong, for example by forgetting setTransactionSuccessful. Keeping it in the helper gives one place that owns both.

On the reading side, getSingleData queries by BUYING and returns only the CURRENCY value. There is no keyed lookup for SELLING. The only ways to reach it today are getAllData, which returns every row as a raw cursor the caller must close, and getContact, which needs a row id that the screens do not know. I plan to add a keyed lookup of SELLING shaped exactly like getSingleData:
- same projection;
- same bound where clause on BUYING;
- null when nothing matches;
- the same caveat that, with no ORDER BY, the first row returned wins when keys repeat.

For reading everything at once, I plan to add a method next to getAllData that queries the table ordered by ID and returns a LinkedHashMap. It maps each BUYING key to a two-element array of its CURRENCY and SELLING values. The map keeps the first row read for each key, so duplicates left behind by earlier inserts do not overwrite it. Ordering by ID makes "first" mean the oldest row. An unindexed lookup without ORDER BY, as in getSingleData, probably scans in rowid order too, so the two probably agree on which duplicate wins. I phrase the comment around ID order rather than promise that.

I considered using Map.putIfAbsent for the first-wins rule. It needs a newer Android API level than this code otherwise assumes, so a containsKey check does the same job. The map needs two new imports from java.util, LinkedHashMap and Map.

The column affinity matters for what callers get back. The columns are declared STRING, which gives numeric affinity, so "12.50" comes back as "12.5" and "80" is stored as an integer. The new readers use getString exactly like getSingleData, so they return the same text the existing lookup would. Nothing about the stored format changes: no new column, no version bump, and onUpgrade still drops and recreates the table. The test that calls onUpgrade from 1 to 2 and expects an empty table still holds.

A worked example: start from an empty table and save a batch of {"USDGHS", "4.5", "4.51"} and {"GHSNGN", "80", "80.26"}. For each entry updateRows changes 0 rows, so insertRow adds it, and the call returns true. Afterwards:
- the all-rates read yields USDGHS mapped to "4.5" and "4.51", then GHSNGN mapped to "80" and "80.26";
- the selling lookup for "USDGHS" gives "4.51";
- getSingleData("USDGHS") still gives "4.5".

Today the "4.51" can only be found by walking the cursor from getAllData.

A second example covers the failure path. Suppose the table already holds USDGHS at "4.5" and the batch is {"USDGHS", "4.6", "4.61"} followed by a malformed {"GHSNGN", "80"}. The first entry updates one row inside the transaction. The second has only two values, so the method returns false and endTransaction rolls the update back. getSingleData("USDGHS") still returns "4.5". Under the present code, the equivalent sequence of separate calls would leave "4.6" in place even though the refresh as a whole failed.

A few edge cases:
- An empty batch begins and commits an empty transaction and returns true, which is harmless.
- If the caller is already inside a transaction, beginTransaction nests. The whole transaction then commits only if the outer one and every nested one are marked successful, which is the platform's normal behaviour.
- An exception thrown mid-batch still reaches the finally, so the batch rolls back and the exception propagates.

The COLUMNS comment describes the projection as used only by getSingleData, and the file header lists only the old methods. I plan to update both so they mention the new lookups and the batch save. Otherwise they would become wrong.

Tests should pin down four things:
- A batch into an empty table inserts every entry and the all-rates read returns them in insertion order with the right buying and selling values.
- A batch over existing keys updates in place without adding rows, so getAllData's count stays the same.
- A batch with a short entry returns false and leaves earlier entries' old values untouched.
- The selling lookup returns null for an unknown key and the SELLING text for a known one. That includes the numeric-affinity case, where "5.6100" is read back as "5.61".

@@ -2,7 +2,10 @@
  * Manages a local SQLite database with one table of rate rows, each holding BUYING, SELLING and
  * CURRENCY values. Converter passes a key such as "USDGHS" to getSingleData, which matches it
  * against BUYING and returns that row's CURRENCY value. Converter then parses that value as the
- * rate. The other methods insert rows, list them, fetch one by id, update them or clear them.
+ * rate. getSellingRate returns the SELLING value for the same kind of key, getRates reads every
+ * stored key with both of its rates at once, and saveRates writes a whole batch of rates in one
+ * transaction. The other methods insert rows, list them, fetch one by id, update them or clear
+ * them.
  */
 package com.brararia.joseph.mycedi;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -22,7 +28,8 @@
     public static final String COL_4 = "SELLING";
 
     /**
-     * Projection used by getSingleData. Its order differs from the table's, which does no harm
+     * Projection used by getSingleData, getSellingRate and getRates. Its order differs from the
+     * table's, which does no harm
      * because columns are read by name.
      */
     public static final String[] COLUMNS = new String[] {"ID", "BUYING", "CURRENCY", "SELLING" };
@@ -60,6 +67,15 @@
     public boolean insertData(String buying, String currency, String selling) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        return insertRow(db, buying, currency, selling);
+    }
+
+
+    /**
+     * Inserts one row through the given database so that saveRates can run it inside its
+     * transaction. Returns false when the insert fails.
+     */
+    private boolean insertRow(SQLiteDatabase db, String buying, String currency, String selling) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(COL_2, buying);
@@ -84,6 +100,33 @@
     }
 
 
+    /**
+     * Reads every stored key at once, in ID order, and returns a map from each BUYING key to a
+     * two-element array holding its CURRENCY value (the buying rate) and its SELLING value. When
+     * several rows share a key only the one with the lowest ID is kept. The map is empty when no
+     * row is stored.
+     */
+    public Map<String, String[]> getRates()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Map<String, String[]> rates = new LinkedHashMap<String, String[]>();
+
+        Cursor res = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COL_1);
+        int keyIndex = res.getColumnIndex(COL_2);
+        int rateIndex = res.getColumnIndex(COL_3);
+        int sellingIndex = res.getColumnIndex(COL_4);
+        while (res.moveToNext()) {
+            String key = res.getString(keyIndex);
+            if (!rates.containsKey(key)) {
+                rates.put(key, new String[] {res.getString(rateIndex), res.getString(sellingIndex)});
+            }
+        }
+        res.close();
+
+        return rates;
+    }
+
+
     // called from the Converter activity
     public String getSingleData(String buying)
     {
@@ -111,6 +154,31 @@
     }
 
 
+    /**
+     * Returns the SELLING value of the row whose BUYING equals the key, such as "USDGHS", or null
+     * when no row matches. As in getSingleData, the first row the query returns wins when several
+     * share the key.
+     */
+    public String getSellingRate(String buying)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String s = null;
+
+        String whereClause = COL_2 + "=  ?";
+
+        Cursor res = db.query(TABLE_NAME, COLUMNS, whereClause, new String[] {buying}, null, null, null);
+
+        if (res != null && res.moveToFirst()) {
+            int index = res.getColumnIndex(COL_4);
+            s = res.getString(index);
+        }
+        res.close();
+
+        return s;
+    }
+
+
     public Cursor getContact(int ID) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{COL_1, COL_2, COL_3, COL_4}, COL_1 + "=?",
@@ -131,7 +199,16 @@
      */
     public int refreshData(String oldBuying, String buying, String selling, String currency) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        return updateRows(db, oldBuying, buying, selling, currency);
+    }
+
+
+    /**
+     * Runs the update of refreshData through the given database so that saveRates can run it
+     * inside its transaction. Returns the number of rows changed.
+     */
+    private int updateRows(SQLiteDatabase db, String oldBuying, String buying, String selling,
+                           String currency) {
         ContentValues cv = new ContentValues();
         cv.put("CURRENCY", currency);
         cv.put("SELLING", selling);
@@ -144,6 +221,34 @@
 
 
     /**
+     * Saves a batch of rates in one transaction. Each entry holds the key, the buying rate and
+     * the selling rate, in the order insertData takes them. Rows whose BUYING equals the key are
+     * updated, and a row is inserted for each key that has none. If an insert fails or an entry
+     * holds fewer than three values, nothing in the batch is kept and false is returned.
+     */
+    public boolean saveRates(String[][] rates) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String[] rate : rates) {
+                if (rate.length < 3) {
+                    return false; // ends without setTransactionSuccessful, so the batch rolls back
+                }
+                if (updateRows(db, rate[0], rate[0], rate[2], rate[1]) == 0
+                        && !insertRow(db, rate[0], rate[1], rate[2])) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * Sets CURRENCY on rows whose CURRENCY already equals the argument, and returns true whatever
      * the number of rows updated.
      */
